The points table fragment's loading task works around its own result. The background step writes the fragment's list field directly from the worker thread, and the finishing step ignores the list it is handed and reads that field instead. On top of that, the toast and progress-dialog code is written out inline in several places. I'd like the loaded rows to travel through the task's own result, with the fragment's list updated on the main thread only, and the repeated UI code tidied away. What the user sees must not change: the dialog, the toasts and the table binding, including the fallback to the last good list when a fetch fails.

The loading task has three parts. onPreExecute builds and shows a non-cancelable ProgressDialog. doInBackground calls ws.getPointList(), stores the returned list straight into the point_table_list field, logs it and returns that field. onPostExecute never touches its result parameter. After dismissing the dialog it checks the field again, and if the field is non-null and non-empty it binds a new PointTableAdapter; otherwise it shows "No Live Match". A comment even admits that the field "holds the same list as result". The return value is redundant, and the task's real output is a shared field written from the worker thread.

The AsyncTask contract exists so that the background step hands its value to onPostExecute and the main thread does the storing. Here the field changes off the main thread while the UI may still be showing the previous list. It only works because nothing else reads the field during the load. A reader also has to cross-check two places to see that result and the field agree.

The inline UI code adds to the noise. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears once for the missing connection and once for the empty load. The dialog setup is five lines of setters inside the task. The adapter binding is three lines that only make sense together. I want small private helpers on the fragment: one to show the progress dialog, one to show a short toast, and one to bind a list of rows to the ListView. The task then reads as "show progress, fetch, store, bind or toast".

One point of behaviour needs care. When getPointList throws, the field is left alone, and the earlier list (empty at first) is what the finishing step checks. If the fragment instance outlives its view, for example when it is brought back and onCreateView runs again, a failed fetch rebinds the previous table instead of toasting. I have to keep that. The background step therefore starts a local variable from the field's current value, replaces it only when the call succeeds, and returns it. On failure the returned list is exactly what the field held, as today. Reading the field from the worker thread is harmless, because only one task runs per view and nothing writes the field until onPostExecute.

I considered keeping the field assignment in doInBackground and merely switching onPostExecute to use result. That would leave the cross-thread write in place, and the write is the actual awkwardness. I also considered dropping the field entirely and keeping only the adapter. That changes the fallback on failure, and the field is package-visible, so something in the package could in principle read it. It stays, with its meaning unchanged.

The order inside onPostExecute matters. mProgress.dismiss() sits inside the try because it throws when the screen was destroyed during the load. If I stored result after the dismiss, a destroyed screen would skip the store, and the field would keep the old list. Today the field already holds the new one by then. So the assignment comes first. A plain field assignment cannot throw, so the dialog is still closed before any of the work that can fail, and the comment is reworded to say so. The emptiness check then tests result, which is now the same object the field holds, and the "reads the field" comment goes away because it would be false.

The helpers stay inside the same try as before. bindTable calls getActivity() and the adapter constructor exactly as the inline code did, and showToast calls Toast.makeText with getActivity() the same way. Whatever failed inside the try before still fails there and is still caught and printed. showProgress is called from onPreExecute, outside any try, as the inline setup was. The toast texts stay character for character, including the long no-connection message, which now goes through showToast instead of being split across two lines.

Take two examples. Suppose getPointList returns three rows. Today the field becomes that list in the background, it is returned, and onPostExecute sees a size of 3 in the field and binds an adapter over it. After the change the local holds the three rows and is returned as result. onPostExecute stores it in the field, sees a size of 3 on result and binds the same adapter over the same list. Now suppose a later visit, where the field still holds those three rows and getPointList throws. Today the field is untouched and returned, so three rows are rebound. After the change the local was initialised from the field, so it still holds the three rows. It is returned, stored back into the field and rebound. If getPointList returns null, both versions end with the field set to null and the "No Live Match" toast.

Nothing outside the fragment changes. MainActivity builds it with new PointTableFragment(), and that constructor is untouched. The field, adapter, dialog and inner task keep their names and visibility. The Log.d call keeps its tag and now logs the local, which is the same list the field used to hold at that point. No import changes, because Toast, ProgressDialog and PointTableAdapter are already imported and the helpers use only them.

The field's Javadoc currently says it is "replaced by each fetch". That stays roughly true, but the replacement now happens on the main thread at the end of the load. I reword the comment to say where and when it is written, and keep the sentence about the failure fallback.

A test should pin down three things. A successful non-empty fetch binds an adapter whose data is the fetched list and leaves that list in point_table_list. A throwing fetch after an earlier success rebinds the earlier rows without any toast. A throwing first fetch, or a null or empty result, shows "No Live Match" and binds nothing. With a stubbed WebService driven through the task methods, these cases also show that the field is unchanged until onPostExecute runs.

@@ -29,8 +29,8 @@
 
 	ListView point_table_lv;
 	/**
-	 * Replaced by each fetch and read again in onPostExecute; if the call throws, the earlier
-	 * list, empty at first, is what gets checked.
+	 * Rows of the last finished load, stored in onPostExecute on the main thread; if the call
+	 * throws, the earlier list, empty at first, is handed back and checked again.
 	 */
 	ArrayList<HashMap<String, String>> point_table_list = new ArrayList<HashMap<String, String>>();
 	PointTableAdapter pt_adapter;
@@ -53,10 +53,28 @@
 			new PointTable().execute();
 
 		} else {
-			Toast.makeText(getActivity(), "No Internet Connection Available. Please try again later or reconnect to it.",
-					Toast.LENGTH_SHORT).show();
+			showToast("No Internet Connection Available. Please try again later or reconnect to it.");
 		}
 		return rootView;
+	}
+	
+	private void showProgress() {
+		mProgress = new ProgressDialog(getActivity());
+		mProgress.setMessage("Loading...");
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(false);
+		mProgress.show();
+	}
+	
+	private void bindTable(ArrayList<HashMap<String, String>> rows) {
+		// A new adapter is built for each load over the rows just fetched.
+		pt_adapter = new PointTableAdapter(getActivity(), rows);
+		point_table_lv.setAdapter(pt_adapter);
+		pt_adapter.notifyDataSetChanged();
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 class PointTable extends AsyncTask<Void, Integer, ArrayList<HashMap<String,String>>>{
@@ -64,25 +82,23 @@
 		@Override
 		protected void onPreExecute() {
 			
-			mProgress = new ProgressDialog(getActivity());
-			mProgress.setMessage("Loading...");
-			mProgress.setIndeterminate(true);
-			mProgress.setCancelable(false);
-			mProgress.show();
+			showProgress();
 		}
 		
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
+			// Starts from the last finished load, so a failed call hands that list back.
+			ArrayList<HashMap<String, String>> fetched = point_table_list;
 			try {
-				point_table_list = ws.getPointList();
+				fetched = ws.getPointList();
 				// Logs the whole table's contents.
-				Log.d("point_table_list", ""+point_table_list);
+				Log.d("point_table_list", ""+fetched);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			return point_table_list;
+			return fetched;
 		}
 		
 		@Override
@@ -90,17 +106,15 @@
 			
 			
 			try{
-				// Closed first so the non-cancelable dialog never stays up after the task ends.
+				// Stored on the main thread, before anything here can throw.
+				point_table_list = result;
+				// Closed before the binding so the non-cancelable dialog never stays up after the task ends.
 				// Inside the try: it throws when the screen was destroyed during the load.
 				mProgress.dismiss();
-				// Reads the field, which holds the same list as result.
-				if(point_table_list != null && point_table_list.size() > 0){
-					// A new adapter is built for each load over the rows just fetched.
-					pt_adapter = new PointTableAdapter(getActivity(), point_table_list);
-					point_table_lv.setAdapter(pt_adapter);
-					pt_adapter.notifyDataSetChanged();
+				if(result != null && result.size() > 0){
+					bindTable(result);
 				}else{
-					Toast.makeText(getActivity(), "No Live Match", Toast.LENGTH_SHORT).show();
+					showToast("No Live Match");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
